The reset wizard has an on-screen Back button that steps from the confirmation page back to the first page. The device back key and back gesture do not follow that rule. On the second page they most likely close the whole screen and discard the step the user already passed. Pressing system back on the second page should return to the first page, just as the on-screen button does. On the first page, system back should keep closing the screen. Hosts that want the old behaviour need a way to turn this off through the fragment's arguments, using the key `system_back_steps`.

Today, going back inside the wizard works only through `backButton`. Its listener calls `goBack`, which returns to page 0 when `pageIndex > 0` and otherwise calls `finish` on the activity. Nothing in the fragment reacts to the system back key. That key is therefore probably handled by the host activity's default behaviour, which finishes the activity. On page 1, the two ways of going back lead to different places: the button returns to page 0, and the system key probably leaves the wizard altogether. Swiping is turned off, so the on-screen button is the only other way back. The system key is the one users reach for first.

The natural fix is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` and have it call `goBack`. I register it in `onCreate` with the fragment as the lifecycle owner. The dispatcher then removes the callback when the fragment is destroyed, so there is nothing to unregister by hand. The callback is created in `onCreate`, not `onCreateView`, because it belongs to the fragment and not to its view. A recreated view must not add a second callback.

The callback is created disabled and is enabled only while page 1 is showing. I considered leaving it enabled all the time, since `goBack` already finishes the activity on page 0. That would override whatever the host does with back on the first page, such as a transition or a check it runs before closing. Letting the dispatcher fall through to the host on page 0 keeps today's behaviour there untouched. The same point explains why I do not route page 0 through `goBack`.

The enabled state is driven from `onPageSelected`, next to the existing `pageIndex = position` and `applyPageStyle(position)` calls. That listener is already the one place that keeps labels and styling in step with the pager, so the callback follows the same path: `setEnabled(position > 0)`. When the callback fires on page 1, `goBack` calls `pager.setCurrentItem(pageIndex - 1)`. That triggers `onPageSelected(0)`, which disables the callback again, so a second press goes to the host. When `goNext` moves from page 0 to page 1, the same listener enables it. The listener does not fire for the starting page, but the callback starts disabled, which matches page 0.

For the option, I read a boolean from `getArguments()` under the key `system_back_steps`, defaulting to true. A missing bundle or a missing key both mean the new behaviour is on. Only a host that passes false gets no callback at all, and the system key then behaves exactly as it does now. I keep the key as a public constant so hosts can refer to it. Its string value becomes something hosts rely on, so it should not change later. When the option is off, `backCallback` stays null, and the listener checks for null before touching it.

Here are two examples. Suppose a user validates page 0, lands on page 1, and presses the system back key. Under the present lines, nothing in the fragment intercepts it, so the activity probably finishes and the user leaves the reset flow. Under the new lines with no arguments, the callback is enabled on page 1. `goBack` runs with `pageIndex` equal to 1 and sets the current item to 0. The listener sets `pageIndex` to 0, applies the first-page labels, disables the callback, and applies the first-page style. The same press on page 0, in either version, reaches the host and closes the screen. With `system_back_steps` set to false, page 1 behaves as it does today.

One edge case is that stepping back does not undo the first `submitStep(result)` made on arrival at page 1. This is the same as what the on-screen button already does, and the `goBack` comment already says so. Going forward again from page 0 re-validates and re-submits, exactly as after pressing the button. Another edge case is a back press while `goNext` is starting `SetupActivity`. The activity finishes in that path, and the dispatcher drops the callback with the fragment's lifecycle, so nothing dangles.

The import of `androidx.activity.OnBackPressedCallback` is the only new dependency. The fragment library the file already uses is built on androidx.activity, so it is probably on the classpath already. I call `requireActivity()` in `onCreate`, where the fragment is attached, so it cannot be null there.

Some comments must change to stay true. The file header says only that Back on page 0 closes the activity. It should also describe the system key on page 1 and the argument that turns it off. The `goBack` comment should say the system key shares its path. The new field and constant get short doc comments in the file's existing style.

A test should pin down four things. First, with default arguments, dispatching back on page 1 leaves the activity open with the pager at 0. Second, dispatching back on page 0 finishes the activity. Third, with the argument set to false, back on page 1 finishes the activity as before. Fourth, after stepping back and pressing Next again, the callback is re-enabled on page 1, so the enabled state follows the pager in both directions.

@@ -4,7 +4,9 @@
  * page 1, a ResetStepFragment. That step is submitted once on arrival and again when Next is
  * pressed there. When the second submission returns a valid result, the first-start flag is set,
  * SetupActivity starts with the reset extra and this activity closes. The page-change listener
- * keeps pageIndex, labels and style in step, and Back on page 0 closes the activity.
+ * keeps pageIndex, labels, style and the system back key in step: Back on page 0 closes the
+ * activity, and the system back key on page 1 returns to page 0 like the Back button unless the
+ * host passes false under the system_back_steps argument.
  */
 package app.lock.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +66,18 @@
     private int pageIndex;
 
     /**
+     * Argument key read in onCreate. When false, the system back key keeps the host activity's
+     * own behaviour on every page; when absent, it steps back from page 1 like the Back button.
+     */
+    public static final String ARG_SYSTEM_BACK_STEPS = "system_back_steps";
+
+    /**
+     * Sends the system back key to goBack while page 1 is shown; null when the host turned the
+     * option off through ARG_SYSTEM_BACK_STEPS.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
      * Result of the page 0 validation; both page 1 submissions reuse and modify this same object.
      */
     PinResult result;
@@ -71,6 +86,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        boolean systemBackSteps = args == null || args.getBoolean(ARG_SYSTEM_BACK_STEPS, true);
+        if (systemBackSteps) {
+            // Starts disabled because the wizard opens on page 0, where the host's default
+            // handling of the back key already closes the activity just like the Back button.
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    goBack();
+                }
+            };
+            // Tied to this fragment's lifecycle, so the dispatcher drops it when the fragment goes.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
     }
 
     @Override
@@ -105,6 +135,12 @@
                 } else if (position == 1) {
                     if (subtitleText != null) subtitleText.setText(StringIds.back_second_page);
                     if (titleText != null) titleText.setText(StringIds.next_second_page);
+                }
+
+                // The system back key steps back only from page 1; on page 0 it is left to the
+                // host activity.
+                if (backCallback != null) {
+                    backCallback.setEnabled(position > 0);
                 }
 
                 applyPageStyle(position);
@@ -221,8 +257,8 @@
     }
 
     public void goBack() {
-        // Back from page 1 returns to page 0 without undoing the first submission; from page 0 it
-        // closes the activity.
+        // Back from page 1, whether from the button or the system back key, returns to page 0
+        // without undoing the first submission; from page 0 it closes the activity.
         if (pageIndex > 0) {
             pager.setCurrentItem(pageIndex - 1);
         } else {
